The tests of Config only ever store one trainer object and one id marked for missing conversations. A Config that had room for a single entry of each, or a removal that wiped the objects of every trainer, would pass them all. Please extend the tests to cover several trainers and several ids side by side: all of them survive a restart, replacing or removing one trainer's object leaves the others as they were, and marking a further id does not forget the earlier ones. Every existing check should stay as it is. This matters because losing another trainer's data would currently go unnoticed.

The restart test stores an object for trainer "42" on the shared Config, marks "m-1" as having its missing conversations created, and reads both back after building a new Config. It also checks that trainer "43" reads as an empty string and that "m-2" reads as not marked. All of that is sound, but each kind of value is only ever present once. The two negative checks ask about ids that nobody has set, so they never show two entries living next to each other.

That leaves a gap I can describe exactly. Suppose Config kept one trainer id and one object, and answered with an empty string for any other id. Setting "42" and reading "42" gives the t-1 object, reading "43" gives an empty string, and the test passes. The same goes for the conversation mark: a store that remembers only the last marked id answers true for "m-1" and false for "m-2", which is just what is asserted today.

The removal check has the same weakness. It removes trainer "42" through the restarted object and then asks a fresh Config for "42", expecting an empty string. A removal that cleared the objects of all trainers would satisfy that too, because no other trainer has anything to lose at that point. The methods take an id, so the promise a caller relies on is that only that id is affected, and this is the part that goes unchecked.

The smallest step is to put a second entry into the existing restart test. I set trainer "44" to a t-3 object right after "42", and mark "m-3" right after "m-1". After the restart both trainers must return their own objects and both ids must read as marked. I choose "44" and "m-3" rather than "43" and "m-2" because those two are already used as the ids that were never set, and reusing them would mean giving up checks that are worth having.

With the imagined single-slot store, the outcome now changes. Setting "42" and then "44" leaves only the t-3 object, so reading "42" after the restart no longer gives t-1 and the assertion that exists today starts to catch the fault. With a removal that clears everything, "42" still reads as an empty string, but the new question about "44" gets no t-3 object and fails. For a Config that really keys by id, both the old and the new assertions hold.

Replacement is a separate behaviour, and I give it a test of its own instead of stretching the restart test further. Trainers "51" and "52" get t-5 and t-6, and then "51" is set again to t-7. A fresh Config must return t-7 for "51" and t-6 for "52". I then replace "52" with t-8 through that second Config and look again from a third. Doing it in both directions means the answer cannot depend on which trainer happened to be written first or last.

For conversations the second new test follows the sequence step by step: neither "m-5" nor "m-6" is marked, then only "m-5", then both. Marking "m-5" a second time must leave both marked, which guards against a repeat that rewrites the stored ids with just the newest one. "m-7" is never marked and must still read as false at the end, so a method that simply answered true after the first mark would not get through. The marking and the question are both static, so this test needs no Config object in hand.

Shared state between tests needs some care, since Config has a shared instance and static methods, and what one test leaves behind may probably reach another in the same run. That is why the new tests use ids that appear nowhere else in the ones I touch, and why they do not set the account, the session or the sync time. In the replacement test I write through a newly built Config rather than the shared one. The restart test already removes an object through such an instance and expects the removal to reach storage, so this is an established way to use it.

I considered a small assertion helper that takes a list of ids and expected objects, but with two trainers per step the plain assertions read better and a failing line says directly which trainer is wrong. I also leave out ids where one is the beginning of another. Whether Config treats those apart depends on how it stores them, which would still have to be checked, and it is a different question from whether entries coexist.

The opening comment describes the tests one after the other and stops at the sync test, so it gains a sentence for the two new ones. Nothing outside the tests has to change: they use only Config methods that are already called here, and no import is needed. If one of the new assertions fails, it points at a real loss of another trainer's or id's data, and the remedy belongs in Config rather than in the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Config. The first sets values on the shared instance, builds a new Config
  * as a restart would, and reads them back. The second runs ConfigSync against a StubServer and
- * checks what it stored in Config and in Realm.
+ * checks what it stored in Config and in Realm. The last two keep values for several ids side by
+ * side, trainer objects and missing conversations, and check that a change for one id leaves the
+ * others as they were.
  */
 package com.albelix.config;
 
@@ -45,10 +47,13 @@
         config.setAccountId(42);
         config.setGSApi("http://127.0.0.1:8080/gs");
         config.setTrainerUserObj("42", "{\"id\":\"t-1\"}");
+        // A second trainer beside the first, so that a store with room for only one is caught.
+        config.setTrainerUserObj("44", "{\"id\":\"t-3\"}");
         config.setSessionGUID();
         config.setAppCloseTime();
         config.updateConfigLastSync();
         Config.didCreatedMissingConversationsFor("m-1");
+        Config.didCreatedMissingConversationsFor("m-3");
         // Read after the setters so the check below shows that a later read returns the same UUID,
         // not a new one.
         String uuid = Config.getUUID();
@@ -58,6 +63,7 @@
         assertEquals("42", Config.getCurrentAccountId());
         assertEquals("http://127.0.0.1:8080/gs", restarted.getGSApi());
         assertEquals("{\"id\":\"t-1\"}", restarted.getTrainerUserObj("42"));
+        assertEquals("{\"id\":\"t-3\"}", restarted.getTrainerUserObj("44"));
         // A trainer key that was never set reads as an empty string, not null.
         assertEquals("", restarted.getTrainerUserObj("43"));
         assertEquals(config.getSessionGUID(), restarted.getSessionGUID());
@@ -65,6 +71,7 @@
         assertNotEquals(Long.valueOf(0), restarted.getAppCloseTime());
         assertFalse(restarted.didExpireConfig());
         assertTrue(Config.hasCreatedMissingConversationsFor("m-1"));
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-3"));
         assertFalse(Config.hasCreatedMissingConversationsFor("m-2"));
         assertEquals(uuid, Config.getUUID());
 
@@ -72,6 +79,8 @@
         // Another fresh Config, so the removal is seen to have reached storage and not only the
         // restarted object.
         assertEquals("", new Config().getTrainerUserObj("42"));
+        // Only trainer 42 was removed; the object of trainer 44 must still be in storage.
+        assertEquals("{\"id\":\"t-3\"}", new Config().getTrainerUserObj("44"));
     }
 
     @Test
@@ -106,4 +115,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void replacesTheObjectOfOneTrainerOnly() {
+        // Trainer ids that no other test here uses, so the order of the tests does not matter.
+        Config config = new Config();
+        config.setTrainerUserObj("51", "{\"id\":\"t-5\"}");
+        config.setTrainerUserObj("52", "{\"id\":\"t-6\"}");
+
+        // The second object set for a trainer takes the place of the first.
+        config.setTrainerUserObj("51", "{\"id\":\"t-7\"}");
+        Config restarted = new Config();
+        assertEquals("{\"id\":\"t-7\"}", restarted.getTrainerUserObj("51"));
+        assertEquals("{\"id\":\"t-6\"}", restarted.getTrainerUserObj("52"));
+
+        // The same the other way round, so neither the first nor the last trainer is special.
+        restarted.setTrainerUserObj("52", "{\"id\":\"t-8\"}");
+        Config restartedAgain = new Config();
+        assertEquals("{\"id\":\"t-7\"}", restartedAgain.getTrainerUserObj("51"));
+        assertEquals("{\"id\":\"t-8\"}", restartedAgain.getTrainerUserObj("52"));
+    }
+
+    @Test
+    public void remembersEveryIdWithCreatedMissingConversations() {
+        // Ids that no other test here uses, as above.
+        assertFalse(Config.hasCreatedMissingConversationsFor("m-5"));
+        assertFalse(Config.hasCreatedMissingConversationsFor("m-6"));
+
+        Config.didCreatedMissingConversationsFor("m-5");
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-5"));
+        assertFalse(Config.hasCreatedMissingConversationsFor("m-6"));
+
+        // The second id joins the first; it does not take its place.
+        Config.didCreatedMissingConversationsFor("m-6");
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-5"));
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-6"));
+
+        // Marking an id again changes nothing for either of them.
+        Config.didCreatedMissingConversationsFor("m-5");
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-5"));
+        assertTrue(Config.hasCreatedMissingConversationsFor("m-6"));
+        assertFalse(Config.hasCreatedMissingConversationsFor("m-7"));
+    }
 }
